When loading the initial data fails almost at once, the loader is replaced by the error view as soon as the Error state arrives. After a tap on retry the user may see only a brief flash, or nothing recognisable, and cannot tell whether a new attempt took place. Once the loader appears, it should stay on screen long enough to be noticed, a little under a second, before an error replaces it. This should hold for the first load and for every retry. Slow failures should show their error without extra waiting, and closing or moving on must not be held up.

The screen mirrors `viewModel.viewState` directly. In `collectViewState`, a `Loading` state calls `setViewContent { LoaderView() }` and an `Error` state calls `setViewContent { ErrorView() }`, with nothing between the two. The time the loader spends on screen is therefore exactly the gap between the two states, however short that gap is.

That matters most on retry. `ErrorView` passes `ErrorScreen` a callback that calls `viewModel.loadInitialData` again with the same parameter data, so the stream can go from `Error` to `Loading` and back to `Error`. If the second attempt fails immediately, which is likely when the device is offline, the user sees the same error view before and after with only a flicker between. It looks as if the button did nothing.

Take a `Loading` state handled when `SystemClock.elapsedRealtime()` is 10000 and an `Error` arriving at 10060. Today the error view replaces the loader at 10060, after 60 ms. With a minimum of 800 ms, the visible time is computed as 60, the collector waits 740 ms, and the error view appears at about 10800. If the `Error` arrives at 13000 instead, the visible time is 3000 and the remaining time is -2200. `delay` returns immediately for a value that is not positive, so a slow failure is shown as promptly as today.

I keep this in the fragment because it concerns what the user can perceive, not what the load does. Delaying the `Error` state inside the view model would make the state itself late for the sake of a visual detail. Showing the loader straight from the retry callback is also tempting, but it is unsafe. If `viewState` is a `StateFlow` and the attempt fails so fast that `Loading` is conflated away, the collector may receive no new value, and a loader put up by the callback would never be taken down. Reacting only to states that actually arrive avoids that trap.

The same fact sets a limit I accept. If `Loading` never reaches the collector, there is no loader to keep on screen and this change cannot help. Whether that can happen depends on how the view model publishes its states, which still has to be checked there. The guarantee I am making is that a loader which does appear stays long enough to be seen.

Waiting inside a plain `collect` would have a side effect, because the collector would be busy for the rest of the minimum time and a `Close` or `Next` arriving then would have to queue behind it. I switch to `collectLatest`, which cancels the handling of the previous state when a newer one arrives. A pending `Error` is then dropped in favour of the newer state, and `closeScreen()` or `navigate(...)` runs without waiting. The other branches contain no suspension point, so they cannot be cut off halfway by the cancellation.

The moment the loader appeared is held in a local variable of `collectViewState`, not in a fragment property. A fragment can outlive its view, and an old timestamp would then describe a loader that belonged to the previous view. With a local variable, each collection starts at null. An `Error` that comes first in a new collection finds no timestamp and is shown at once, which is right because this collection has put up no loader.

Consecutive `Loading` states keep the first timestamp, since the loader has been on screen since then and restarting the measurement would only lengthen the wait. The timestamp is cleared just before the error view is set, so the next retry is measured afresh. If a new `Loading` cancels a waiting `Error`, the old timestamp stays in place, and that is also correct because the loader never left the screen.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic. Wall clock time can jump when the user or the network corrects it, and a backwards jump would stretch the wait by the size of the correction. The wait itself is a `delay`, so it is cancelled with the collecting coroutine. If that coroutine ends with the view, as the collection is probably set up to do, no late call to `setViewContent` reaches a view that is gone.

For the length I choose 800 ms, as a judgement and not a measured figure. It is long enough for the loader to register as a separate step and short enough not to feel like a new obstacle. It is a named constant in a private companion object, so it can be tuned in one place. The comment at the top of the file describes how states turn into content, so it should also mention that an early error is held back.

A test should pin down four cases with a controlled clock. An `Error` 60 ms after `Loading` must leave the loader up until 800 ms have passed, and an `Error` after 3000 ms must appear without delay. A `Next` or `Close` that follows a waiting `Error` must act immediately, and the error view must not appear afterwards. Finally, a second round of `Loading` and `Error` after a retry must get its own full minimum, which shows that the timestamp is really cleared.

@@ -2,12 +2,14 @@
  * Loads initial data through a view model and mirrors its state stream on one Compose view. After
  * the view is created, collecting the state starts and then the load is requested with data taken
  * from the screen's parameters. Loading and Error states swap the Compose content, while Close and
- * Next leave the screen. Retrying from the error view repeats the same load, so the stream can go
- * back to Loading.
+ * Next leave the screen. An Error that follows Loading very quickly is held back until the loader
+ * has been visible for a minimum time, so that a failed attempt can be noticed. Retrying from the
+ * error view repeats the same load, so the stream can go back to Loading.
  */
 package pl.jalralin.moje.feature.auto.initial.upload
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -18,6 +20,8 @@
 import fragmentext.launchOnViewLifecycle
 import fullscreenloader.FullScreenLoader
 import fullscreenloader.FullScreenLoaderParams
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import loaderstyle.LoaderStyle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.jalralin.moje.ui.compose.databinding.FragmentComposeViewBinding
@@ -56,16 +60,42 @@
     }
 
     private suspend fun collectViewState() {
+        // Time at which the current loader appeared, null while this collection shows no loader.
+        // It is local so that a recreated view never inherits the time of an earlier loader.
+        var loaderShownAt: Long? = null
+
         // Only Loading and Error change the content; Close and Next leave the last composed view
-        // in place while the screen closes or navigates.
-        viewModel.viewState.collect { viewState ->
+        // in place while the screen closes or navigates. A newer state cancels an Error that is
+        // still waiting for the loader, so Close and Next are not held up by it.
+        viewModel.viewState.collectLatest { viewState ->
             when (viewState) {
-                is AutoUploadInitialDataViewState.Loading -> setViewContent { LoaderView() }
-                is AutoUploadInitialDataViewState.Error -> setViewContent { ErrorView() }
+                is AutoUploadInitialDataViewState.Loading -> {
+                    // Repeated Loading states belong to the loader that is already visible.
+                    loaderShownAt = loaderShownAt ?: SystemClock.elapsedRealtime()
+                    setViewContent { LoaderView() }
+                }
+                is AutoUploadInitialDataViewState.Error -> {
+                    awaitMinimumLoaderTime(loaderShownAt)
+                    loaderShownAt = null
+                    setViewContent { ErrorView() }
+                }
                 is AutoUploadInitialDataViewState.Close -> closeScreen()
                 is AutoUploadInitialDataViewState.Next -> navigate(R.id.action_auto_upload_initial_data_next)
             }
         }
+    }
+
+    /**
+     * Suspends until the loader that appeared at [loaderShownAt] has been visible for
+     * [MIN_LOADER_VISIBLE_MILLIS]. Returns at once if that time has already passed or if no loader
+     * is shown.
+     */
+    private suspend fun awaitMinimumLoaderTime(loaderShownAt: Long?) {
+        if (loaderShownAt == null) return
+
+        val visibleMillis = SystemClock.elapsedRealtime() - loaderShownAt
+        // A zero or negative remainder makes delay return immediately.
+        delay(MIN_LOADER_VISIBLE_MILLIS - visibleMillis)
     }
 
     /**
@@ -99,4 +129,11 @@
             onRetryClick = { viewModel.loadInitialData(getParams().getInitialData()) }
         )
     }
+
+    private companion object {
+        /**
+         * Shortest time the loader stays visible before an error may replace it.
+         */
+        const val MIN_LOADER_VISIBLE_MILLIS = 800L
+    }
 }
